In mode 2, MultiTypeSelectAdapter gives every order config a label row, even when the config has no capacity levels. The user then sees a heading with nothing beneath it to choose, which looks like content that failed to load.

Let the screen that owns the adapter opt in to leaving such groups out by setting `hideEmptyGroups`. It must be off by default, so existing screens keep exactly the rows they have now. When it is switched on, row count, row types and bound content must all agree, and a list already on display must follow the change.

In mode 2 each entry of `items` is a `DownwardOrderConfigDTO`, and the adapter flattens it into one label row plus one row per entry of `allCapacityLevels`. `getItemCount` states this directly: it sums `allCapacityLevels.size + 1`. A config whose level list is empty therefore still contributes one row, and that row is a label with nothing under it.

Take three configs: A with 2 levels, B with none and C with 1. Today the count is 3 + 1 + 2, which is 6. Position 0 is A's label, positions 1 and 2 are A's levels, position 3 is B's label, position 4 is C's label and position 5 is C's only level. The row at position 3 offers nothing to pick, yet it looks just like the headings that do.

I do not want to drop such rows unconditionally. An empty group may be meaningful on some screen, for instance to tell the driver that a business type exists but has no levels yet, and callers get that row today. So the new behaviour is a property, `hideEmptyGroups`, that defaults to false. With the default, the count and the type of every position come out as they do now.

The difficulty is that the grouping rule is not written in one place. `getItemCount` has the sum, `getItemViewType` walks the groups with a running start position, the label binding repeats that walk to find its config, and the level binding has a third walk that counts a remaining position down. The header comment even warns that a change to the rule must be made in all three methods.

If I put the new condition only in the count, the result would be wrong rather than merely incomplete. For A, B and C the count would fall to 5, but position 3 would still resolve to B's label and position 4 to C's label. The empty heading would stay, and C's level would be the row that disappears.

Adding the condition to each walk separately would work, but the level walk shows how easily that goes wrong. Suppose the count and the view types skip B while the level walk does not. Position 4 should then be C's level. The walk leaves 1 after A, takes one more off for B's label and reaches C with 0, which it treats as a label row. It ends with `targetItem` null, so the row is not rebound and keeps its previous content.

For that reason I put the rule into one function, `rowCountOf`, which gives the number of rows a config takes: 0 when the option is on and the level list is empty, and otherwise the number of levels plus one. `getItemCount` sums it. A second function, `findGroupRow`, walks `items` with it and returns the config together with the offset inside its group, or null when no group contains the position. Offset 0 is the label, and level n sits at offset n + 1.

Both binding branches and `getItemViewType` then only ask `findGroupRow`. The type is a title exactly when the offset is 0. The label branch takes `businessTypeName` from the config it finds, and the level branch takes the entry at `offset - 1`. That index cannot be -1, because the branch runs only when the view type computed for the same position is not a title, so an offset found there is at least 1.

With the option on, the same three configs give 3 + 0 + 2, which is 5 rows. For position 3 the walk subtracts A's 3 rows and has offset 0, finds that B's range is empty, moves on without subtracting anything, and returns C at offset 0, a title. For position 4 it reaches C at offset 1, which selects C's level 0. With the option off, position 5 goes from 5 to 2 after A and to 1 after B, and it also lands on C's level 0, as the present walk does.

A position beyond every group is treated as a capacity-level row today, and the level branch leaves such a row alone. I keep both: `findGroupRow` returns null, the comparison with offset 0 is false, so the type is `TYPE_CAPACITY_LEVEL`, and `item` is null, so nothing is rebound. If the option is on and every config is empty, the count is 0 and the list is simply blank. Whether the screen should then show some message is a separate question for that screen.

The property can be set while the list is already attached, and changing it moves every row after the first empty group. RecyclerView needs to be told about that, because otherwise its idea of the item count no longer matches the adapter's. The setter therefore calls `notifyDataSetChanged` when the value really changes and the mode is 2. In the other modes the option has no meaning, so the setter stores it without a refresh. I choose the full refresh over computed removals because the option changes rarely, and several groups can appear or vanish at once.

I considered letting the screen filter its configs before filling `items`, which needs no adapter change. That forces the caller to keep a second list if it wants the full set, and to repeat the filter whenever the levels change. Another overload of the constructor is also possible, but the existing ones already tell modes apart by a `Byte` argument, and one more flag there would be harder to read than a named property.

ModeSettingSpanSizeLookup asks the capacity adapter for `getItemViewType`, so it should follow the new positions without being touched, since the method keeps its signature and its two mode 2 values. What still has to be checked is the click handling for level rows: it probably receives the flattened position, and any code that maps this position back to a config by its own arithmetic would need to respect the option too.

A test should fill a mode 2 adapter with A, B and C and check the count and the type of each position with the option off, expecting 6 rows and titles at 0, 3 and 4. With the option on it should expect 5 rows and titles at 0 and 3, and binding position 4 should show the name of C's level. Empty groups at the start and at the end deserve a case each, as does a list of only empty groups. Finally, an adapter data observer should see one change when the value flips and none when the same value is set again.

@@ -1,10 +1,10 @@
 /*
  * Serves three selection screens from one adapter: the constructor overload that is called fixes
  * the mode and stores the calling screen as listener. In modes 0 and 1, each entry of items is one
- * row. In mode 2, the entries are groups that getItemCount, getItemViewType and onBindViewHolder
- * each flatten by walking items from the start, so a change to the grouping rule must be made in
- * all three. Row clicks go to OrderClickListener with a trailing number that differs per mode: 0
- * for districts, 2 for mode settings and 1 for capacity levels.
+ * row. In mode 2, the entries are groups that are flattened into rows. The grouping rule lives in
+ * rowCountOf: getItemCount sums it, and findGroupRow walks items with it on behalf of
+ * getItemViewType and onBindViewHolder. Row clicks go to OrderClickListener with a trailing number
+ * that differs per mode: 0 for districts, 2 for mode settings and 1 for capacity levels.
  */
 package com.vellara.driver.ui.adapter
 
@@ -31,7 +31,8 @@
  *   - mode 0: items of `DistrictBean`, rendered with item_select_layout.
  *   - mode 1: items of `ModelSettingItemDto`, rendered with item_select_layout.
  *   - mode 2: items of `DownwardOrderConfigDTO`, each rendered as one label row
- *     (`businessTypeName`) followed by one row per entry of its `allCapacityLevels`.
+ *     (`businessTypeName`) followed by one row per entry of its `allCapacityLevels`. With
+ *     `hideEmptyGroups` set, a config without capacity levels gets no row at all.
  */
 class MultiTypeSelectAdapter private constructor(
   @JvmField val mode: Int,
@@ -46,6 +47,18 @@
   val items = ArrayList<Any>()
 
   /**
+   * Mode 2 only: when true, a config without capacity levels is left out instead of being shown as
+   * a label with nothing beneath it. Changing the value refreshes the whole list.
+   */
+  var hideEmptyGroups: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // The other modes have no groups, so their rows do not depend on this value.
+      if (mode == 2) notifyDataSetChanged()
+    }
+
+  /**
    * Each constructor fixes the mode: the mode-settings screen gives 1, the district screen gives 0,
    * and the mode-settings screen plus any Byte gives 2. The listener is that screen.
    */
@@ -55,25 +68,16 @@
 
   constructor(listener: ModeSettingActivity, flag: Byte) : this(2, listener)
 
-  // In mode 2 every config takes one label row followed by its capacity-level rows.
+  // In mode 2 every config takes one label row followed by its capacity-level rows, except that
+  // hideEmptyGroups leaves out configs without levels.
   override fun getItemViewType(position: Int): Int {
     // Other modes get the base class default type 0, and their onCreateViewHolder ignores
     // viewType.
     if (mode != 2) return super.getItemViewType(position)
-    var currentPosition = 0
-    items.forEachIndexed { _, item ->
-      val orderConfig = item as DownwardOrderConfigDTO
-      // For example, configs with 2 and 1 levels give groups of 3 and 2, so position 0 is a title,
-      // positions 1 and 2 are levels, position 3 is a title and position 4 is a level.
-      val groupSize = orderConfig.allCapacityLevels.size + 1
-      val groupRange = currentPosition until currentPosition + groupSize
-      if (position in groupRange) {
-        return if (position == currentPosition) TYPE_GROUP_TITLE else TYPE_CAPACITY_LEVEL
-      }
-      currentPosition += groupSize
-    }
+    // For example, configs with 2 and 1 levels give groups of 3 and 2, so position 0 is a title,
+    // positions 1 and 2 are levels, position 3 is a title and position 4 is a level.
     // A position beyond every group is treated as a capacity-level row.
-    return TYPE_CAPACITY_LEVEL
+    return if (findGroupRow(position)?.offset == 0) TYPE_GROUP_TITLE else TYPE_CAPACITY_LEVEL
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,9 +118,36 @@
 
   override fun getItemCount(): Int = when (mode) {
     // Counts each config plus its levels; level lists of sizes 2 and 1 give 3 + 2 = 5 rows.
-    2 -> items.sumOf { (it as DownwardOrderConfigDTO).allCapacityLevels.size + 1 }
+    2 -> items.sumOf { rowCountOf(it as DownwardOrderConfigDTO) }
     else -> items.size
   }
+
+  /**
+   * Number of mode-2 rows for one config: its label plus its levels, or 0 when it is hidden.
+   */
+  private fun rowCountOf(config: DownwardOrderConfigDTO): Int {
+    val levelCount = config.allCapacityLevels.size
+    return if (hideEmptyGroups && levelCount == 0) 0 else levelCount + 1
+  }
+
+  /**
+   * Finds the mode-2 group that contains position, or null when position is beyond every group.
+   */
+  private fun findGroupRow(position: Int): GroupRow? {
+    var offset = position
+    for (item in items) {
+      val config = item as DownwardOrderConfigDTO
+      val rowCount = rowCountOf(config)
+      if (offset in 0 until rowCount) return GroupRow(config, offset)
+      offset -= rowCount
+    }
+    return null
+  }
+
+  /**
+   * A row inside a group: offset 0 is the label, and level n is at offset n + 1.
+   */
+  private class GroupRow(val config: DownwardOrderConfigDTO, val offset: Int)
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (mode) {
@@ -159,47 +190,18 @@
           // A holder of another type is left unbound.
           if (holder !is SelectableRowHolder) return
           val labelBinding = holder.binding as? BaseLabelBinding ?: return
-          // Same walk as getItemViewType: find the config whose group contains this position.
-          var configToSetup: DownwardOrderConfigDTO? = null
-          var currentPosition = 0
-          for (item in items) {
-            val config = item as DownwardOrderConfigDTO
-            val groupSize = config.allCapacityLevels.size + 1
-            val range = currentPosition until currentPosition + groupSize
-            if (position in range) {
-              configToSetup = config
-              break
-            }
-            currentPosition += groupSize
-          }
           // If no group matches, the label keeps whatever text the recycled view had.
-          configToSetup?.let {
-            labelBinding.labelText.text = it.businessTypeName ?: ""
+          findGroupRow(position)?.let {
+            labelBinding.labelText.text = it.config.businessTypeName ?: ""
           }
         } else {
           if (holder !is SelectableRowHolder) return
           val itemBinding = holder.binding as? SelectableItemBinding2 ?: return
-          // Walk the groups the same way getItemViewType does: one label row per config,
-          // then its capacity-level rows.
-          var positionRemaining = position
-          // With groups of sizes 2 and 1, position 4 becomes 3 after config A's label, 1 after A's
-          // 2 levels and 0 after config B's label, which selects B's level 0.
-          var targetItem: CapacityLevelDTO? = null
-          for (item in items) {
-            val config = item as DownwardOrderConfigDTO
-            if (positionRemaining == 0) {
-              // A label row; those are bound in the branch above.
-              positionRemaining--
-              continue
-            }
-            positionRemaining-- // consume this config's own label row
-            if (positionRemaining < config.allCapacityLevels.size) {
-              targetItem = config.allCapacityLevels[positionRemaining]
-              break
-            }
-            positionRemaining -= config.allCapacityLevels.size
-          }
-          val item = targetItem
+          // Label rows are bound in the branch above, so the offset here is at least 1. With 2 and
+          // 1 levels, position 4 is offset 1 of config B, which selects B's level 0.
+          val item: CapacityLevelDTO? = findGroupRow(position)?.let {
+            it.config.allCapacityLevels[it.offset - 1]
+          }
           // With no match, the row is not rebound and keeps its previous content.
           if (item != null) {
             itemBinding.container.apply {
